Turning auto-reconnect off on the settings screen wipes out the ignore-connection choice: it is stored as false and its switch is unchecked. When auto-reconnect is switched back on, the ignore-connection row reappears unchecked, so anyone who had it on has to notice and turn it on again. Flipping auto-reconnect briefly should not quietly throw away a related choice. While auto-reconnect is off, ignore-connection must still read as false in storage, as it does today. Turning auto-reconnect back on should bring back whatever ignore-connection was set to before, and that should survive leaving and reopening the screen.

Today the autoconnect switch's listener has two branches. When it is checked, it stores true under "autoconnect" and shows ignoreHolder. When it is unchecked, it stores false under "autoconnect", stores false under "ignoreconnection", unchecks ignoreconnection and hides ignoreHolder. Nothing records what ignoreconnection was before it was cleared, so the checked branch has nothing to restore. The user's earlier choice is simply lost.

Clearing ignoreconnection while auto-reconnect is off is deliberate, and I want to keep it. The header comment spells it out, and other code probably reads "ignoreconnection" on the assumption that it is false whenever reconnecting is off. The main-screen rule tests at least store false for that key as a baseline. So the stored meaning of "ignoreconnection" must not change. It stays false for as long as autoconnect is false. What is missing is a memory of the previous value, held somewhere else.

I also want that memory to last beyond the life of this screen. Someone may turn auto-reconnect off, leave, and come back days later to turn it on again. A field on the activity would not survive that, though it would survive the configuration path, because onConfigurationChanged only inflates the layout again and calls initializeView on the same activity. So the remembered value belongs in the same storage as everything else, under a new key of its own, written through gt.saveThisBoolean with the same "Settings" tag the other writes use. A new key is purely additive. Nothing that reads the existing four keys sees any difference, and an install that has never stored the key gets the default of false from getThisBoolean, which means "nothing to restore".

In the unchecked branch, before the existing writes, I save ignoreconnection.isChecked() under the new key. I read the switch instead of storage because the switch is what the user sees. The two should agree anyway, since initializeView loads the switch from storage and the ignoreconnection listener writes back on every toggle. The existing comment there, which explains that setChecked(false) fires the ignoreconnection listener, still holds, and I keep it. I only add a short note on why the remembered value is taken first: once ignoreconnection.setChecked(false) runs, the old state is gone.

For the checked branch, I add a small private method, restoreIgnoreConnection, and call it after ignoreHolder is made visible. If the remembered key is true, it calls ignoreconnection.setChecked(true). That fires the ignoreconnection listener, which stores true under "ignoreconnection", so I don't need to write that key a second time. Then it stores false under the remembered key. That clearing step is not strictly needed, because the next switch-off overwrites the key anyway. Still, I prefer the key to hold a meaningful value only while auto-reconnect is off, so that a stale true cannot come back through some later path.

I considered leaving ignoreconnection untouched when auto-reconnect goes off, so there would be nothing to restore. That reverses a rule that the header comment and probably the main screen depend on, so I reject it. I also considered restoring from stored "ignoreconnection" itself, but the unchecked branch has already overwritten that key with false, so it holds nothing to restore from.

Here is an example. Suppose autoconnect and ignoreconnection are both stored true. The user turns auto-reconnect off and then on again. Under the present lines the result is autoconnect true, ignoreconnection false, and the ignore switch shows unchecked. Under the new lines, switching off stores true under the remembered key and still stores false for ignoreconnection. Switching back on checks the ignore switch, its listener stores ignoreconnection true, and the remembered key goes back to false. A second example starts with autoconnect true and ignoreconnection false. Switching off remembers false. Switching on finds false, leaves the switch unchecked and stores nothing new for ignoreconnection. That is the same outcome as today.

A few edge cases. If autoconnect is already stored false when the screen first opens, because it was turned off before this change existed, the remembered key is unset and reads as false. Turning auto-reconnect on then behaves exactly as it does now. The initial loading in initializeView is untouched and happens before any listener is attached, so a configuration change still only reloads the switches and never triggers a restore. The restore happens only on a real check of the autoconnect switch. ignoreHolder is hidden while auto-reconnect is off, so the user cannot change ignoreconnection in that state, and the remembered value cannot fall out of step with a choice made on this screen.

The header comment currently says that turning auto-reconnect off stores false for ignore-connection and unchecks it. That remains true, but it no longer tells the whole story, so I extend it to say that the previous choice is remembered and brought back when auto-reconnect is turned on again. I declare the key as a private static final String next to the fields, so the spelling lives in one place.

A test, probably alongside the existing settings test that already drives onConfigurationChanged, should pin down four things. Turning autoconnect off with ignoreconnection on leaves "ignoreconnection" stored false. Turning it back on leaves "ignoreconnection" stored true with the switch checked. Running onConfigurationChanged between the two steps, which rebuilds the screen, still restores the choice. When ignoreconnection was off, the round trip leaves it off.

@@ -2,7 +2,8 @@
  * Settings screen with four switches, each mirroring a stored boolean. The stored value sets the
  * switch, and every toggle writes the new value back at once. The row holding the
  * ignore-connection switch is shown only while auto-reconnect is on. Turning auto-reconnect off
- * also stores false for ignore-connection and unchecks it. initializeView does all binding and
+ * also stores false for ignore-connection and unchecks it, but remembers the previous choice;
+ * turning auto-reconnect back on restores it. initializeView does all binding and
  * loading, and runs again against the freshly inflated layout after a configuration change.
  */
 package com.lanmetia.hotradio;
@@ -26,6 +27,8 @@
     private LinearLayout ignoreHolder;
     private GetThis gt;
     private TextView toolbarTitle;
+    // Holds the ignore-connection choice while auto-reconnect is off, so it can be restored.
+    private static final String KEY_IGNORE_BEFORE_OFF = "ignoreconnectionbeforeoff";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +106,11 @@
                 if (isChecked){
                     gt.saveThisBoolean("autoconnect",true,"Settings");
                     ignoreHolder.setVisibility(View.VISIBLE);
+                    restoreIgnoreConnection();
                 }else {
+                    // Remember the ignore-connection choice before it is cleared below, so that
+                    // turning auto-reconnect back on can bring it back.
+                    gt.saveThisBoolean(KEY_IGNORE_BEFORE_OFF, ignoreconnection.isChecked(), "Settings");
                     // Storing false and then unchecking keeps the hidden switch and the stored
                     // value in step. If the switch was on, setChecked(false) also fires its
                     // listener, which saves false again.
@@ -134,6 +141,18 @@
     }
 
 
+    /**
+     * Brings back the ignore-connection choice that was in place when auto-reconnect was last
+     * turned off. Checking the switch fires its listener, which stores the value. The remembered
+     * choice is then cleared, as it only has meaning while auto-reconnect is off.
+     */
+    private void restoreIgnoreConnection() {
+        if (gt.getThisBoolean(KEY_IGNORE_BEFORE_OFF, false)) {
+            ignoreconnection.setChecked(true);
+        }
+        gt.saveThisBoolean(KEY_IGNORE_BEFORE_OFF, false, "Settings");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
